The test fixture's waiting helpers never report that they ran out of time. A background job that never finishes leaves the test hanging forever, and a condition that never comes true lets the test go on as if it had. Both should fail promptly with a clear message.

`inBackground` starts the job on a new thread. While the thread is alive it idles the main looper, for at most 3000 rounds with a 5 ms sleep each. After that it calls `task.get()`, which has no timeout. If the job is still running at that point, for instance because it waits on an answer that only the main looper would deliver, `task.get()` blocks with nobody idling the looper any more. The test then hangs instead of failing. The thread is also not a daemon, so a stuck job can keep the JVM alive after the test run. `until` has a similar flaw. When the loop ends because the 3000 rounds are spent, the method simply returns. The caller cannot tell that `done` never became true, and whatever comes next either fails with a misleading message or, worse, passes on a state the test never meant to check.

The fix belongs in the fixture, not in every test. I could hand `task.get` a timeout, but the loop already bounds the wait, and a timeout would only be a second, unrelated limit. Instead, after the loop I check `thread.isAlive()`. If the job is still running I cancel the task with interruption and throw an `AssertionError` that says the job did not finish. I also mark the thread as a daemon so an uninterruptible job cannot outlive the run. For `until`, I call `done` once more after the loop, because the last idle may just have made it true, and throw an `AssertionError` if it is still false.

Callers whose condition is met, or whose job finishes, see no difference. `inBackground` still returns `task.get()`, and an exception from the job still surfaces from it as an `ExecutionException`. Every test that uses `until` waits for something it expects to happen, such as a list reaching two rows or a screen finishing, so failing on a timeout only sharpens those tests. The javadoc of `until` needs to say that it fails rather than returns.

Take a job that blocks on a latch nobody counts down. Today `inBackground` idles for about 3000 rounds and then waits in `task.get()` forever. With the change it throws "background job still running after 3000 rounds of the main looper". Take `until(() -> false)`. Today it returns quietly after 3000 rounds. With the change it throws "condition still false after 3000 rounds of the main looper".

@@ -63,19 +63,31 @@
 	public static <T> T inBackground(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<>(job);
 		Thread thread = new Thread(task);
+		// A job that never ends must not keep the test run alive.
+		thread.setDaemon(true);
 		thread.start();
 		for (int i = 0; i < 3000 && thread.isAlive(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		if (thread.isAlive()) {
+			task.cancel(true);
+			throw new AssertionError("background job still running after 3000 rounds of the main looper");
+		}
 		return task.get();
 	}
 
-	/** Lets the main looper deliver the answers of requests made on it, until done says so. */
+	/**
+	 * Lets the main looper deliver the answers of requests made on it, until done says so; fails
+	 * if done still says no after 3000 rounds.
+	 */
 	public static void until(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 3000 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		if (!done.call()) {
+			throw new AssertionError("condition still false after 3000 rounds of the main looper");
+		}
 	}
 }
